The report period sheet lists every month and both semesters whichever year is selected, so in March a user can ask for the current year's November report, a period that cannot hold any data yet. Screens should be able to ask for a sheet that only allows periods that have already begun. While the current year is selected, later months or semesters should look dimmed and refuse a tap, and a selection that falls in one should move back to the latest begun period. Other years stay unrestricted, and sheets that do not ask for this must behave as today.

Except with the year-only interval, the sheet pairs a year spinner with either a month spinner or a semester spinner. Both dependent spinners get their items from ArrayAdapter.createFromResource, which loads a fixed string array and leaves every item selectable. Nothing in either setup method looks at the year, so the choices for the current year are the same as those for a finished one.

The year side does not compensate for this. When a year is picked, yearListener stores the text in valueFilterYear and recolours the displayed item, and it does nothing to the month or semester spinner. The two selections are therefore independent, although whether a month makes sense depends on the year beside it.

Restoring a filter has the same gap. The month setup passes filterModel.monthPosition to setSelection whenever it is 0 or more, and the semester setup does the same with semesterPosition. A saved November comes back as November even when the year next to it is the current one and the date is in March.

Take 15 March 2024 as today, with 2024 selected and a saved monthPosition of 10. Under the present lines the month spinner opens on position 10, which is November if the array starts with January, and all the other months can be tapped too. Under the new lines the last begun position is 2, so the spinner moves to March, and positions 3 and up are dimmed and cannot be tapped. With 2023 selected, position 10 stays exactly where it is.

I want this to be an option and not a new rule for everyone. The screens that open the sheet today pass only the fragment manager and the listener, and some of them may have reasons to accept a period that has not begun. A trailing constructor parameter, startedPeriodsOnly, with a default of false keeps those calls compiling and keeps their sheets unchanged. It sits beside forceShowDialog, which is already an opt-in flag of the same sort. Because every parameter still has a default, the class also keeps the no-argument constructor that the framework needs to recreate a fragment.

One alternative is to shorten the list, so that in March the month spinner holds only three items. That would mean building a new adapter on every year change and carrying the selection over by hand. It would also hide why the other months are absent. Keeping all the items leaves positions stable, which matters because the filter model saves and restores positions, and a dimmed November explains itself better than a missing one.

Another alternative is to accept any selection and reject it when the user applies the filter. That needs an error message and a place to show it, and the user learns about the problem only after making the choice. Preventing the choice in the list is simpler for the user and needs no new text or layout.

An adapter that overrides isEnabled does most of the work, because the dropdown list of a Spinner asks its adapter whether a row can be tapped. Refusing the tap is not enough by itself, since a row that looks normal but ignores a touch seems broken, so getDropDownView also lowers the alpha. Rows are recycled, so alpha has to be set in both directions: 1f for a begun period and 0.4f for a later one. Otherwise a recycled row could stay dimmed for a month that is allowed.

The adapter should decide per row at the moment it is asked, not when it is created. If it captured a limit on construction, a later year change would leave it stale until the interval was picked again. Reading the year spinner inside lastStartedPosition avoids that, and the next time the dropdown opens it reflects whatever year is selected by then.

The remaining hole is a selection that was valid and becomes invalid. A user may pick October with 2023 selected and then switch to 2024 in March. The disabled rows do not help there, because October is already selected. So yearListener also has to move such a selection back, and both setup methods need the same step after restoring a saved position. I put this in one method, leaveUnstartedPeriod, that checks both spinners. At most one of them has an adapter once a setup method has run, and a spinner without an adapter reports position -1, which can never exceed the limit.

Semesters follow from the same calculation with a longer item. Calendar.MONTH is zero-based, so dividing it by the number of months per item gives the position of the period that contains today. In March that is 2 / 6, which is 0, so only the first semester is open. In August it is 7 / 6, which is 1, so both are open. The current period itself always counts as begun, even on its first day, since a partial report for the running month is a reasonable thing to ask for. This relies on both arrays starting in January, which their use here suggests but which still has to be checked in the resources.

For any year other than the current one, lastStartedPosition returns Int.MAX_VALUE, and the same happens when the year spinner has no selection or its text is not a number. I prefer to leave the list open there, because a limit without a known year would be a guess. The year list probably holds only the current and the previous year. If it ever offered a future year, that year would stay unrestricted, which matches the requirement but is worth knowing. Moving a selection back is also one-way: after October has become March, returning to 2023 leaves March selected, and the user has to choose October again. Remembering the earlier choice would need extra state for a small gain.

With the option off, createPeriodAdapter returns the same createFromResource adapter with the same layout as now, and leaveUnstartedPeriod returns before touching a spinner. That early return also means that a default sheet never reads the calendar. The dropdown layout is still set by the setup methods, so I leave those calls alone and the helper serves both kinds of sheet.

Tests should pin the default first: with the option off and the current year selected, every month is enabled and a saved position 11 is restored as 11. With the option on and the current year selected, the month matching today is enabled, the next one is disabled if there is one, and a saved December moves to today's month. With the previous year selected, everything is enabled, and switching to the current year moves a late month back. Since the code reads the system date, such tests have to derive their expected positions from Calendar as well, and a run in December can only confirm that nothing is restricted. The semester limit deserves its own case, because the division is the part that is easiest to get wrong.

@@ -36,12 +36,22 @@
 import unnamed.CloseClickHandler
 import unnamed.DialogCancelListener
 import unnamed.DialogKeyListener
+import java.util.Calendar
+
+/** Number of months that one item of the semester spinner spans. */
+private const val MONTHS_PER_SEMESTER = 6
+
+/** Opacity of a dropdown row whose period has not begun yet. */
+private const val UNSTARTED_ITEM_ALPHA = 0.4f
 
 /**
  * The fragment manager and the listener are not kept when the sheet is recreated (a turned or
  * restored screen): a recreated sheet reports nothing.
+ *
+ * With startedPeriodsOnly set, months and semesters that have not begun yet cannot be picked while
+ * the current year is selected. Other years, and the year spinner itself, are not restricted.
  */
-class FilterBottomFinancialReportView(private val fragmentManager: FragmentManager? = null, internal val filterListener: FilterFinancialReportListener? = null, private val forceShowDialog: Boolean = false): BottomSheetDialogFragment() {
+class FilterBottomFinancialReportView(private val fragmentManager: FragmentManager? = null, internal val filterListener: FilterFinancialReportListener? = null, private val forceShowDialog: Boolean = false, private val startedPeriodsOnly: Boolean = false): BottomSheetDialogFragment() {
 
     /**
      * Filled in onCreateView; every setup method reads it, so none may run before the fragment's
@@ -124,6 +134,8 @@
                 id: Long
             ) {
                 valueFilterYear = parent.selectedItem.toString()
+                // A period that was fine for the previous pick may lie ahead in the new year
+                leaveUnstartedPeriod()
                 (parent.getChildAt(0) as? TextView)?.setTextColor(ContextCompat.getColor(requireContext(), com.weldelin.dabang.R.color.black))
             }
 
@@ -170,10 +182,7 @@
 
         binding.viewSemesterFilterSpinner.visibility = View.GONE
 
-            val adapter = ArrayAdapter.createFromResource(
-            requireContext(), com.weldelin.dabang.R.array.month_string_arrays,
-            com.weldelin.dabang.R.layout.item_spinner
-        )
+        val adapter = createPeriodAdapter(com.weldelin.dabang.R.array.month_string_arrays, 1)
 
         binding.viewMonthFilterSpinner.visibility = View.VISIBLE
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -181,6 +190,69 @@
             binding.spinnerMonthFilter.adapter = adapter
             binding.spinnerMonthFilter.onItemSelectedListener = monthListener
         if (filterModel.monthPosition >= 0) binding.spinnerMonthFilter.setSelection(filterModel.monthPosition)
+        leaveUnstartedPeriod()
+    }
+
+    /**
+     * Adapter for the month or semester spinner, whose items each span monthsPerItem months. With
+     * startedPeriodsOnly set, rows of periods that have not begun are dimmed and refuse a tap. The
+     * limit is read for each row, so a dropdown opened after a year change is already up to date.
+     */
+    private fun createPeriodAdapter(arrayResId: Int, monthsPerItem: Int): ArrayAdapter<CharSequence> {
+        if (!startedPeriodsOnly) {
+            return ArrayAdapter.createFromResource(
+                requireContext(), arrayResId,
+                com.weldelin.dabang.R.layout.item_spinner
+            )
+        }
+
+        return object : ArrayAdapter<CharSequence>(
+            requireContext(), com.weldelin.dabang.R.layout.item_spinner,
+            requireContext().resources.getTextArray(arrayResId)
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean {
+                return position <= lastStartedPosition(monthsPerItem)
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the opacity is set for both cases
+                view.alpha = if (isEnabled(position)) 1f else UNSTARTED_ITEM_ALPHA
+                return view
+            }
+        }
+    }
+
+    /**
+     * Position of the period that contains today, for a spinner that starts in January and whose
+     * items each span monthsPerItem months. Any selected year other than the current one, or no
+     * readable year at all, gives Int.MAX_VALUE, which means no limit.
+     */
+    private fun lastStartedPosition(monthsPerItem: Int): Int {
+        val today = Calendar.getInstance()
+        val selectedYear = binding.spinnerYearFilter.selectedItem?.toString()?.toIntOrNull()
+        if (selectedYear != today.get(Calendar.YEAR)) return Int.MAX_VALUE
+        return today.get(Calendar.MONTH) / monthsPerItem
+    }
+
+    /**
+     * With startedPeriodsOnly set, moves a month or semester selection that has not begun back to
+     * the current period. A spinner without an adapter is at position -1 and is left alone.
+     */
+    private fun leaveUnstartedPeriod() {
+        if (!startedPeriodsOnly) return
+
+        val lastMonth = lastStartedPosition(1)
+        if (binding.spinnerMonthFilter.selectedItemPosition > lastMonth) {
+            binding.spinnerMonthFilter.setSelection(lastMonth)
+        }
+
+        val lastSemester = lastStartedPosition(MONTHS_PER_SEMESTER)
+        if (binding.spinnerSemesterFilter.selectedItemPosition > lastSemester) {
+            binding.spinnerSemesterFilter.setSelection(lastSemester)
+        }
     }
 
     /**
@@ -275,10 +347,9 @@
     fun setupSemesterFilterSelected() {
         binding.viewMonthFilterSpinner.visibility = View.GONE
 
-        val adapter = ArrayAdapter.createFromResource(
-            requireContext(),
+        val adapter = createPeriodAdapter(
             com.weldelin.dabang.dynamic.feature.financial.report.R.array.feature_financial_report_array_filter_financial_report_semester,
-            com.weldelin.dabang.R.layout.item_spinner
+            MONTHS_PER_SEMESTER
         )
 
         binding.viewSemesterFilterSpinner.visibility = View.VISIBLE
@@ -288,6 +359,7 @@
 
         binding.spinnerMonthFilter.adapter = null
         filterModel.semesterPosition.takeIf { it >= 0 }?.let { binding.spinnerSemesterFilter.setSelection(filterModel.semesterPosition) }
+        leaveUnstartedPeriod()
     }
 
     /**
